The test that picks a video profile rebuilds the device's profile list twice by hand, each time clearing every profile and re-adding the same 176x144 low one with repeated literals. Both rebuilds should state that intent once, so the low profile's size cannot drift between them.

In the test of the profile choice, two steps set up a new device profile list. Each one calls ShadowCamcorderProfile.reset() and then addProfile(CamcorderProfile.QUALITY_LOW, 176, 144). After the first rebuild the test adds a QVGA profile of 320x240 and expects a width of 320. After the second rebuild it adds nothing and expects the low profile's height of 144. The pair of calls and the 176 and 144 literals appear twice in a few lines. The comment above them also says "each reset clears the profiles". This ties the test's meaning to the mechanics of the shadow, when what the test means is "the device now has only its low profile". If someone changes the low size in one place and not the other, the last assertion of 144 could start testing a different case without anyone noticing.

I want one small static helper that sits next to addProfile. It clears the list and puts back only the low profile. Both rebuilds in the test then become a single call to it. I keep addProfile as it is, because the helper uses it and so does the setup. I considered also routing setUpDevice through the helper. But setUpDevice never needs to clear anything, and the task is about the repeated rebuild in this one test. So I leave the setup alone.

Behaviour does not change. The first rebuild still leaves low 176x144 plus QVGA 320x240, so a fresh proxy still reports width 320. The second rebuild still leaves only low 176x144, so a fresh proxy still reports height 144. The order also stays the same, reset first and then low, then any extra profile. That matters because the shadow probably keeps the profiles in insertion order, and the proxy probably takes the first larger one it finds. No assertion is removed or loosened.

The comment above the first rebuild talks about resets. It has to be reworded so it stays true once the reset sits inside the helper. It keeps the point that a new proxy is built after each change to the list, so that the proxy reads the current list.

@@ -65,6 +65,13 @@
 			MediaRecorder.AudioEncoder.AAC, 12200, 8000, 1));
 	}
 
+	private static void keepOnlyLowProfile()
+	{
+		// Clears every profile that the device lists and puts back only the low one, 176x144.
+		ShadowCamcorderProfile.reset();
+		addProfile(CamcorderProfile.QUALITY_LOW, 176, 144);
+	}
+
 	/** A recorder that fails at the step named in failingStep, as a busy device's does; the audio test uses it too. */
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder
@@ -231,15 +238,13 @@
 		// Low is 176 wide, under 400, so 480p's 720x480 is used instead.
 		assertEquals(720, new VideorecorderViewProxy().getVideoWidth());
 		assertEquals(480, new VideorecorderViewProxy().getVideoHeight());
-		// Each reset clears the profiles, and a fresh proxy is made after each one so it reads the
-		// current list.
-		ShadowCamcorderProfile.reset();
-		addProfile(CamcorderProfile.QUALITY_LOW, 176, 144);
+		// Each change of the profile list is followed by a fresh proxy, so it reads the current
+		// list.
+		keepOnlyLowProfile();
 		addProfile(CamcorderProfile.QUALITY_QVGA, 320, 240);
 		// With QVGA as the only larger profile, its 320 width is used.
 		assertEquals(320, new VideorecorderViewProxy().getVideoWidth());
-		ShadowCamcorderProfile.reset();
-		addProfile(CamcorderProfile.QUALITY_LOW, 176, 144);
+		keepOnlyLowProfile();
 		// With no larger profile, the low profile's 176x144 stays.
 		assertEquals(144, new VideorecorderViewProxy().getVideoHeight());
 	}
